The recharge activity loses or drops its payment callback in two cases. A rotation or other configuration change destroys the activity and clears the callback, so a result that arrives at the recreated screen is never relayed. If the user leaves before any result comes back, the callback is cleared without ever being told, and the caller waits forever.

The callback should survive a destroy that is followed by recreation. When the screen closes for good without having reported an outcome, the caller should hear the same thing it hears for a cancelled result (code 0). It must never be notified twice.

Right now the activity has two touch points with the callback that PayRequest holds. In onActivityResult, for request code 1912, it calls t() on a result of 1272, calls nothing on 1271, and calls d() on anything else, for example 0. In onDestroy it calls PayRequest.clearCallback() unconditionally once super.onDestroy has returned. Nothing else here talks to the callback.

The unconditional clear is the root of the problem. Android calls onDestroy for many reasons, and only some of them mean the screen is gone. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and builds a new one. When the system reclaims a backgrounded activity whose process survives, it also destroys it and recreates it later from saved state. In both cases the pending result for request 1912 is delivered to the new instance.

By then the callback has already been cleared, so PayRequest.getCallback() returns null and every branch in onActivityResult does nothing. Take a result of 1272 after a rotation. Today the user finishes the recharge, the new instance gets 1272, finds no callback, and t() is never called. The payment went through but the caller never hears about it.

The second gap is the plain back-out. The user opens the screen and then leaves it without the flow ever returning a result for 1912. onActivityResult never runs. onDestroy clears the callback, and neither t() nor d() is ever called. Whoever registered the callback is left waiting. The existing code already decides what a non-success, non-1271 result means: result 0, the platform's RESULT_CANCELED, goes to d(). Closing the screen without any result is the same situation as a cancelled result, so it should produce the same notification.

So there are two fixes. First, clear the callback only when the activity is really finishing. Second, when it finishes without the callback having been told anything, relay a cancelled result before clearing. isFinishing() is the right test, not isChangingConfigurations(). It covers the configuration change and also the background reclaim, where the activity is not finishing but is not changing configuration either. A destroy that is not a finish will be followed by a new instance that still expects the result, so the callback has to stay registered.

To avoid telling the callback twice, the activity has to remember whether it has already passed an outcome on. A plain boolean field is not enough, because the whole point is that the instance may be replaced between the result and the final close. If a result of 0 arrives, d() is called, then the user rotates and backs out, the new instance must know that d() already went out. So the flag goes into the saved-instance bundle in a new onSaveInstanceState override and is restored in onCreate when the bundle is non-null. The override follows the file's pattern of a surgeon dispatch check first. It uses an id none of the existing overrides use, and calls super before writing the flag.

The three-way mapping is now needed in two places: onActivityResult and the close path. I want it in one private method rather than copied. It takes a result code, fetches the callback, and returns false without doing anything if the callback is null or the code is 1271. Otherwise it calls t() for 1272 or d() for anything else and returns true. The return value tells the caller whether an outcome actually reached the callback, and only then is the flag set. The close path calls it with RESULT_CANCELED, which by the same mapping ends in d(). There is then no second definition of what cancelled means.

The 1271 case needs a decision. Today it deliberately calls nothing. I keep that for the result itself, but I do not count it as a delivered outcome. If 1271 arrives and the screen then closes for good, the caller still gets d(), exactly as for a later result of 0. The alternative, treating 1271 as settled, would leave the caller permanently silent in that path, which is the very problem being fixed. A null callback also does not set the flag. Nothing was told, so nothing was delivered, and if a callback is present by close time it is told then.

I deliberately do not stop repeated results from reaching the callback. If the flow sends 1912 twice, each result is relayed as today. Suppressing later ones would change behaviour for a retry flow I cannot rule out. The flag only guards the synthesised close notification, which fires at most once because it is set right after the close path relays.

One small shift is that getCallback is no longer called for request codes other than 1912. The old comment pointed out that the fetch happened before the check, but the fetched value was never used on that path, so nothing observable changes. That comment goes. The comment in onDestroy that calls onActivityResult the only other place touching the callback becomes false and is rewritten. The helper's own comment states the mapping and what its return value means.

With the new lines, a 1912 result of 0 calls d() and sets the flag. On the finishing destroy the flag is set, so nothing more is relayed and the callback is cleared. A back-out with no result leaves the flag false, so the finishing destroy relays RESULT_CANCELED, d() is called once, and the callback is cleared. A rotation followed by a result of 1272 now finds the callback still registered because the first destroy was not a finish, so t() is called on the new instance.

A test should pin down five things. A finishing destroy with no prior result calls d() exactly once. A finishing destroy after a relayed 1272 or 0 calls neither t() nor d() again. A non-finishing destroy leaves the callback in place and calls nothing. The delivered flag survives a save and restore, so a recreated instance that finishes after an earlier delivered outcome stays silent. A case with 1271 followed by a finishing close should show d() being called once at close.

@@ -27,6 +27,10 @@
 @Route(path = "/account/weex/recharge")
 public class PTApplyRechargeWeexActivity extends AppCompatActivity {
     private static transient ISurgeon $surgeonFlag;
+    // Saved across recreation so a result relayed before a rotation or a background reclaim is
+    // not followed by a second notification when the screen finally closes.
+    private static final String KEY_OUTCOME_DELIVERED = "outcome_delivered";
+    private boolean mOutcomeDelivered;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
@@ -38,6 +42,9 @@
         }
         Log.d("PTApplyRechargeWeexActivity", "onCreate");
         super.onCreate(bundle);
+        if (bundle != null) {
+            mOutcomeDelivered = bundle.getBoolean(KEY_OUTCOME_DELIVERED, false);
+        }
     }
 
     @Override // android.app.Activity
@@ -51,26 +58,30 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, bundle});
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_OUTCOME_DELIVERED, mOutcomeDelivered);
+    }
+
+    @Override // android.app.Activity
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(requestCode), Integer.valueOf(resultCode), intent});
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // Read before the request-code check, so it is fetched even for results this method
-        // ignores. A null callback makes every branch below do nothing.
-        l_2 callback = PayRequest.getCallback();
         if (requestCode != 1912) {
             return;
         }
         // For example, result 1272 calls t(), result 1271 calls nothing, and any other result,
-        // such as 0, calls d().
-        if (resultCode == 1272) {
-            if (callback != null) {
-                callback.t();
-            }
-        } else if (resultCode != 1271 && callback != null) {
-            callback.d();
+        // such as 0, calls d(). Only a result that actually reached the callback counts as an
+        // outcome; 1271 leaves the flow pending, so closing afterwards still reports one.
+        if (relayResult(resultCode)) {
+            mOutcomeDelivered = true;
         }
     }
 
@@ -82,8 +93,18 @@
         }
         Log.d("PTApplyRechargeWeexActivity", "onDestroy");
         super.onDestroy();
-        // Called only after super.onDestroy has returned; onActivityResult is the only other place
-        // here that touches PayRequest's callback.
+        // A destroy that is not a finish (a configuration change, or the system reclaiming the
+        // activity while it waits in the back stack) is followed by a new instance that still
+        // expects the result, so the callback stays registered for it.
+        if (!isFinishing()) {
+            return;
+        }
+        // The screen is closing for good. If the callback was never told an outcome, it hears
+        // the same thing as for a cancelled result, then it is cleared.
+        if (!mOutcomeDelivered) {
+            relayResult(RESULT_CANCELED);
+            mOutcomeDelivered = true;
+        }
         PayRequest.clearCallback();
     }
 
@@ -140,4 +161,20 @@
         // transition.
         overridePendingTransition(0, 0);
     }
+
+    // Relays one result code to PayRequest's callback: 1272 calls t(), 1271 calls nothing, and
+    // any other code calls d(). Returns whether the callback was told anything, which is false
+    // for 1271 and when no callback is registered.
+    private boolean relayResult(int resultCode) {
+        l_2 callback = PayRequest.getCallback();
+        if (callback == null || resultCode == 1271) {
+            return false;
+        }
+        if (resultCode == 1272) {
+            callback.t();
+        } else {
+            callback.d();
+        }
+        return true;
+    }
 }
